The side letter bar draws every entry in the same grey, even while the user is dragging along it. The only sign of which entry is under the finger is the centred popup, and that popup appears only when a listener has been set. The entry currently being touched should be drawn in a highlight colour while the finger is down, and callers should be able to choose that colour. The highlight must clear when the gesture ends, including when the system cancels it, and must not point at a stale entry after new data is set.

Today `onDraw` loops over `items` and sets the paint to the fixed colour "#676767" for every entry. It then calls `paint.reset()`, so colour, size, bold and antialias are set again on each pass. Nothing in the drawing depends on where the finger is. The `touching` flag is set on ACTION_DOWN and cleared in `clearTouch`, but the only thing it drives is a `drawColor` with a fully transparent colour, which changes nothing on screen. So while dragging, the bar itself gives no feedback about which entry the finger is on.

The position is already worked out in `dispatchTouchEvent` as `(int) (event.getY() / getHeight() * items.size())`. It is range-checked before `dispatchLetter` is called on both ACTION_DOWN and ACTION_MOVE. That is the natural place to remember it. I plan to keep it in a field, `choose`, that holds the index under the finger, or -1 when there is none. `onDraw` then picks the highlight colour for the entry whose index equals `choose`, and only while `touching` is true. Every other entry stays at "#676767". Because the paint is reset after each entry, choosing the colour per entry before the other settings fits the existing loop without any extra restoring.

I considered setting the highlight inside `dispatchLetter`, next to the popup. That would tie it to the listener, because `dispatchLetter` does nothing at all when `listener` is null. The highlight is purely visual and useful on its own, so I assign `choose` in `dispatchTouchEvent`, directly inside the existing range checks. When the finger slides above or below the bar, the range check fails and `choose` keeps its last valid value. This matches the popup, which also keeps showing the last entry it was given.

The colour lives in a field, `highlightColor`, with a default. A public `setHighlightColor(int)` stores the colour and calls `invalidate()`, so a change made mid-gesture shows immediately. I leave the normal grey fixed, because the task is only about the touched entry.

Clearing matters as much as setting. `clearTouch` already resets `touching` and invalidates, so resetting `choose` to -1 there removes the highlight on release. The highlight condition also checks `touching`, so even a stale `choose` would not be drawn after release. Resetting it still keeps the state honest for anything that reads it later.

There is a gap in the switch: ACTION_CANCEL is not handled. If a parent intercepts the gesture, the bar never sees ACTION_UP. `touching` would stay true, the highlight would stick, and the popup would never get its delayed dismissal. I let ACTION_CANCEL fall through into the ACTION_UP branch, so a cancelled gesture runs `clearTouch` and `dismissDelayed` just like a release. This is a behaviour change for callers, because the popup now also goes away after a cancel, and I state it here.

`setData` replaces `items` wholesale. If the new list is shorter, a remembered `choose` could exceed its size. The loop in `onDraw` would simply never reach that index, so nothing would crash, but the state would be wrong. Resetting `choose` to -1 in `setData` avoids carrying an index across lists.

Here is an example, with height 270 and 26 items. A touch at y 135 gives pos = (int) (135 / 270 * 26) = 13. Today entry 13 is drawn in grey at baseline 10 * 13 + 10 = 140, like all the others. With the change, `choose` becomes 13 and that entry is drawn in `highlightColor` at the same baseline, while the rest stay grey. Now drag to y 300, below the bar. pos becomes (int) (300 / 270 * 26) = 28, which fails `pos < items.size()`, so entry 13 stays highlighted. On release, `choose` is -1 and `touching` is false, so all 26 entries are grey again.

The drawing and the touch mapping divide the height differently. Drawing uses `items.size() + 1` slots, while the touch mapping uses `items.size()`, so the highlighted entry can sit slightly off the finger near the ends. That mismatch already exists for the popup and the listener. Changing it would alter which index listeners receive, so I leave it alone.

A test should pin down several behaviours. A DOWN followed by MOVEs updates `choose` to the in-range index. Out-of-range MOVEs leave it at the last valid value. UP and CANCEL both return it to -1 and clear `touching`. `setData` resets it. `setHighlightColor` changes the colour used only for the chosen entry while touching.

@@ -32,6 +32,10 @@
 	List<String> items = new ArrayList<String>();
 	Paint paint = new Paint();
 	boolean touching = false;
+	// Index of the item under the finger, or -1 when nothing is being touched.
+	int choose = -1;
+	// Colour of the item under the finger while touching; the other items stay grey.
+	int highlightColor = Color.parseColor("#3F51B5");
 	private Handler handler = new Handler();
 	
 	public SideLetterBar(Context context) {
@@ -48,6 +52,13 @@
 
 	public void setData(List<String> items) {
 		this.items = items;
+		// A new list may be shorter, so an old selection could point past its end.
+		choose = -1;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		invalidate();
 	}
 
@@ -66,7 +77,11 @@
 		TextView textView = new TextView(getContext());
 		textView.setTextSize(10);
 		for (int i = 0; i < items.size(); i++) {
-			paint.setColor(Color.parseColor("#676767"));
+			if (touching && i == choose) {
+				paint.setColor(highlightColor);
+			} else {
+				paint.setColor(Color.parseColor("#676767"));
+			}
 			paint.setTextSize(textView.getTextSize());
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
@@ -88,6 +103,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (pos >= 0 && pos < items.size()) {
+				choose = pos;
 				dispatchLetter(pos);
 				invalidate();
 			}
@@ -95,10 +111,14 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			if (pos >= 0 && pos < items.size()) {
+				choose = pos;
 				dispatchLetter(pos);
 				invalidate();
 			}
 			break;
+		// A cancelled gesture never delivers ACTION_UP, so it is treated as a release to clear
+		// the highlight and dismiss the popup.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			clearTouch();
 			dismissDelayed();
@@ -110,6 +130,7 @@
 
 	public void clearTouch() {
 		touching = false;
+		choose = -1;
 		invalidate();
 	}
 
